Only one case covers MyReceiver's rule for holding back its notification: a matching game process listed under another pid. The file's own summary promises more than that. It says only a matching process with a pid other than ours suppresses the notification, yet nothing checks that our own pid, or unrelated processes, leave it alone. Nothing checks that the matching process is found when other processes are listed too. Nothing checks that notifications come back once the game stops being listed. Each of these cases should be pinned down so a change to the process check cannot quietly stop or over-suppress notifications.

The receiver tests work through a single helper, `broadcast()`. It sends an explicit intent to `MyReceiver` with a title and message, idles the main looper, and returns the notification posted under id 1, or null. `broadcastPostsNotificationThatOpensGame` covers the ordinary path with no processes listed. `noNotificationWhileGameProcessRuns` covers one suppressing case. It builds a `RunningAppProcessInfo` with the game's process name and `myPid() + 1`, hands `Collections.singletonList(game)` to the shadow `ActivityManager`, and asserts that `broadcast()` returns null.

That one case proves the rule can fire. It does not prove the rule fires only when it should. The header describes a two-part condition: the process name has to match, and the pid has to differ from this process's own. No test changes either part on its own. A receiver that suppressed whenever any process was listed would pass today. So would a receiver that ignored the pid and suppressed on any name match, even though that would silence notifications in the very process that runs the receiver. Both would be real regressions, and the suite would miss them.

Two more behaviours follow from the word "while" in the header. A real process list usually holds many entries, so the receiver has to search it rather than look at the first one. The suppression should also last only as long as the game is listed. If the receiver stored the result of its first check, notifications would stay off after the game exits. Nothing exercises either behaviour today.

I want four new cases beside the existing one. First, the game process listed under our own pid. The notification must still be posted, and I check its title so it is clearly the broadcast's own notification. Second, only an unrelated process listed under another pid, which must still give a notification. Third, an unrelated process and the game process listed together, each under a pid other than ours, which must give null. Fourth, the game listed under another pid and the broadcast suppressed, then the listing emptied and a second broadcast that must post.

As examples: with the listing set to the game name at `myPid()`, the current suite has no expectation at all, and the new case requires a non-null notification titled "Energy full". With the listing set to an unrelated name at `myPid() + 1` followed by the game name at `myPid() + 2`, the current suite again checks nothing, and the new case requires null. That second example is the one that catches a receiver reading only the first entry.

Building listings by hand, as the existing test does, would repeat the same five lines in every case. So I am adding two small helpers. `process(name, pid)` builds a `RunningAppProcessInfo` with those two fields set, the same two fields the existing test sets. `listProcesses(...)` takes any number of them and passes `java.util.Arrays.asList` of them to `setProcesses` on the shadow `ActivityManager`. The file already calls `java.util.Arrays.asList` by its full name in the Lua bridge test, so I follow that style and add no import. Calling it with no arguments gives an empty list, which is how the fourth case clears the listing. Since `setProcesses` replaces whatever was listed before, each call describes the whole set of running processes. I say that in the helper's comment.

The game process name is now needed in four places, so I move it into one private constant next to the class declaration. The existing suppression test is then rewritten on top of the helpers. It keeps its assertion and both of its explanatory comments, so it checks exactly what it checked before. After the rewrite nothing uses `Collections`, so that import goes. The new cases assert on presence, so `assertNotNull` joins the static imports.

I considered putting all of this into one test that walks through every listing in turn. I prefer separate methods. Each one names one rule, so a failure points straight at the part of the condition that broke. It also matches the existing tests, which each cover one behaviour.

There are edge cases in the choice of values. For the unrelated process I use a plain name that shares no part with the game's name. Whether the receiver compares names exactly or by prefix, that entry cannot count as a match, so the test only asserts what the header promises. For the mixed listing, both entries avoid our own pid, so the null result can only come from finding the matching name in the list and not from a pid coincidence. In the fourth case the first broadcast must return null before the listing is cleared. That keeps the test from passing through a notification left over from somewhere else: id 1 can only appear after the second broadcast.

The fourth case relies on `broadcast()` reading notification id 1 again after each send. The first send posts nothing, so the second read reflects only the second send. Whether the receiver cancels earlier notifications does not matter here. Robolectric gives each test method a fresh application, so listings from one case cannot leak into another.

No check is removed or loosened. The Lua bridge and loading dialog tests stay as they are. The header comment gains a sentence listing the new guarantees so the summary still matches the tests below it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for three behaviours. A broadcast to MyReceiver posts a notification that
  * opens AppActivity, but not while a matching game process with another pid is listed as running.
+ * A listing under this process's own pid, or of unrelated processes only, does not hold it back,
+ * the matching process is found among others, and notifications return once it is no longer listed.
  * GameSDK's Lua-facing calls log their own names. LoadingDialog's shared and per-instance dialogs
  * show their messages and cancel separately.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +33,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Collections;
-
 import cw.xxqyz.com.R;
 
 public class ReceiverBridgeDialogTest extends SdkTestBase {
+
+	private static final String GAME_PROCESS = "com.zglm.ezone:remote";
 
 	/**
 	 * Addresses MyReceiver explicitly and idles the main looper so the receiver has run before the
@@ -47,6 +50,21 @@
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/**
+	 * Replaces the running-process listing with exactly the given processes; none leaves it empty.
+	 */
+	private void listProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setProcesses(java.util.Arrays.asList(processes));
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+		info.processName = name;
+		info.pid = pid;
+		return info;
 	}
 
 	@Test
@@ -63,15 +81,44 @@
 
 	@Test
 	public void noNotificationWhileGameProcessRuns() {
-		ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo();
 		// A pid one above this process's own makes the listed process a different one from the
 		// test's.
-		game.processName = "com.zglm.ezone:remote";
-		game.pid = android.os.Process.myPid() + 1;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setProcesses(Collections.singletonList(game));
+		listProcesses(process(GAME_PROCESS, android.os.Process.myPid() + 1));
 		// Null here means the receiver posted nothing while that process was listed.
 		assertNull(broadcast());
+	}
+
+	@Test
+	public void notificationPostedWhenListedGameProcessIsThisOne() {
+		// The receiver runs in this process, so a listing under its own pid is not another game
+		// instance and must not hold the notification back.
+		listProcesses(process(GAME_PROCESS, android.os.Process.myPid()));
+		Notification notification = broadcast();
+		assertNotNull(notification);
+		assertEquals("Energy full", notification.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void notificationPostedWhenOnlyOtherProcessesRun() {
+		listProcesses(process("some.other.app", android.os.Process.myPid() + 1));
+		assertNotNull(broadcast());
+	}
+
+	@Test
+	public void gameProcessIsFoundAmongOthers() {
+		int pid = android.os.Process.myPid();
+		// The matching process is not first in the listing, and neither entry uses this pid.
+		listProcesses(process("some.other.app", pid + 1), process(GAME_PROCESS, pid + 2));
+		assertNull(broadcast());
+	}
+
+	@Test
+	public void notificationResumesOnceGameProcessStops() {
+		listProcesses(process(GAME_PROCESS, android.os.Process.myPid() + 1));
+		assertNull(broadcast());
+		// An empty listing means the game is gone; the next broadcast has to check afresh.
+		listProcesses();
+		assertNotNull(broadcast());
 	}
 
 	@Test
